When a form's dialog is taller than the usable screen, its height is simply cut to the screen. A form that cannot shrink that far is clipped, and its lower fields cannot be reached at all, because nothing scrolls. On small or heavily scaled displays this can make a long form impossible to fill in.

Such a form should be scrollable inside the dialog, and a field reached with the keyboard should come into view by itself. The dialog may grow slightly wider for the scroll bar. Forms that fit, or can shrink enough, should look and behave as now.

After packing, run() reads the dialog's size and limits the height with Math.min(size.height, screen.height). That keeps the window on the screen, but nothing deals with the pixels that are taken away. The button row sits in the south of the content pane and keeps its height, so the whole loss falls on the form. A layout manager can absorb that only down to the minimum sizes of its components. Below that, the lower rows are drawn outside the visible area or squashed until they are useless.

Take a usable screen height of 1040 and a dialog that packs to 1275, of which 1200 belong to the form, with a form minimum of 1150. Today the dialog becomes 1040 high and the form is left with 965. That is 185 less than it can bear, and the user has no means of getting to the missing part. With the new check, 965 is less than 1150, so the form goes into a scroll pane, keeps its preferred 1200 and can be scrolled.

The second example shows why I compare with the minimum and not with the preferred height. Suppose the form also prefers 1200 but has a minimum of 300, which is typical when most of it is a table in its own scroll pane. It gets 965 today and simply shows fewer rows, which is fine. Wrapping it would put one scroll pane inside another and push things out of view that are visible now. With the new check 965 is not below 300, so nothing changes for it. I take the smaller of minimum and preferred height so that a form reporting a minimum above its preferred size is not wrapped when the dialog fits anyway.

The obvious alternative is to put every form into a scroll pane from the start. That is shorter in run(), but a plain scroll pane hands its content the preferred height whenever space is short, so the shrinking forms would lose their present behaviour unless I also wrote a Scrollable holder panel. It would also change the parent of every form, and this method is used for everything from tax rates to customer records and loan forms. Deciding after pack() limits the effect to the forms that are broken today. The cost is that an affected form is moved to a new parent once before it is shown, which is probably harmless, though a form that reacts to being added to a window would see it twice.

The vertical bar needs room. If the width stayed as packed, the bar would take its share from the form and a horizontal bar would probably appear as well. So the helper returns the bar's preferred width and run() adds it before the existing width calculation. The 100 pixels per form type and the limit at screen.width still apply afterwards. If the screen is too narrow for the form plus the bar, a horizontal bar appears, which at least keeps everything reachable. I give the scroll pane an empty border so that no extra frame is drawn around the form, and a unit increment of 16 so that the wheel does not crawl.

Scrolling by mouse alone is not enough for data entry. Swing does not generally move a viewport when Tab lands on a component outside it, so the user would type into a field that is out of sight. I therefore listen to permanentFocusOwner on the KeyboardFocusManager and scroll the viewport to the focused component. The listener does nothing unless the form's parent is a JViewport and the component lies inside the form, so the buttons below and dialogs opened from the form do not trigger it.

A focused table or text area in its own scroll pane needs care. Its bounds cover its full length, perhaps thousands of pixels, and scrolling to that rectangle would make the outer view jump. In that case I use the enclosing inner viewport, whose bounds are the part the user actually sees.

The focus manager outlives the dialog, so the listener must not stay behind with a reference to the form. setVisible(true) blocks while the modal dialog is open, so I remove the listener directly after it returns, next to the line that clears form.frame. The returned confirmed[0] is untouched, and callers that refresh on true get the same answer as before.

A test should use a form with a fixed minimum height well above the screen and check that its parent is a JViewport and its height is the preferred one. A second form with a large preferred but small minimum height should stay outside any viewport added here. A third check should move the focus to the last field of the tall form and expect it inside the viewport's visible area. These tests need a display, because run() opens a real dialog.

@@ -9,17 +9,24 @@
 import app.ui.WaitCursor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Zeigt ein {@link BaseForm} in einem modalen Dialog und meldet, ob es bestätigt (gespeichert) wurde.
@@ -62,15 +69,53 @@
         dialog.pack();
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
         Dimension size = dialog.getSize();
+        // What is left for the form once the dialog is cut to the screen. A form that can shrink
+        // that far is left alone, any other one has to scroll.
+        int formHeight = form.getHeight() - Math.max(size.height - screen.height, 0);
+        if (formHeight < Math.min(form.getMinimumSize().height, form.getPreferredSize().height)) {
+            size.width += makeScrollable(dialog, form);
+        }
         // The width is at least 100 pixels per form-type unit, e.g. type 6 gives 600, but never
         // wider than the usable screen.
         size.width = Math.min(Math.max(size.width, form.getFormType() * 100), screen.width);
         size.height = Math.min(size.height, screen.height);
         dialog.setSize(size);
         dialog.setLocationRelativeTo(dialog.getOwner());
+        // The focus manager outlives the dialog, so the listener is removed once it is closed.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        PropertyChangeListener focusFollower = e -> reveal(form, e.getNewValue());
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusFollower);
         dialog.setVisible(true);
+        focusManager.removePropertyChangeListener("permanentFocusOwner", focusFollower);
         form.frame = null;
         return confirmed[0];
+    }
+
+    /** Legt das Formular in einen Rollbereich; liefert die Breite, die der Rollbalken zusätzlich braucht. */
+    private static int makeScrollable(JDialog dialog, BaseForm form) {
+        // Adding the form to the scroll pane also takes it out of the content pane.
+        JScrollPane scroll = new JScrollPane(form);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+        return scroll.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    /** Rollt ein Formular im Rollbereich so, dass das Element mit dem Fokus sichtbar ist. */
+    private static void reveal(BaseForm form, Object focused) {
+        if (!(form.getParent() instanceof JViewport) || !(focused instanceof Component)
+                || !SwingUtilities.isDescendingFrom((Component) focused, form)) {
+            return;
+        }
+        Component target = (Component) focused;
+        // A table or text area with its own scroll pane counts as the part it shows, not as its
+        // full length.
+        if (target != form && target.getParent() instanceof JViewport) {
+            target = target.getParent();
+        }
+        JViewport viewport = (JViewport) form.getParent();
+        viewport.scrollRectToVisible(
+                SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport));
     }
 
     private static void close(JDialog dialog, boolean[] confirmed, boolean saved) {
